The animator only behaves if its setup calls arrive once and in one order. Every further accepted `setViewSize` call adds another full set of sprites, so after a resize the old layout stays in the list beside the new one. A background bitmap that arrives after the size never reaches the existing sprites, and negative sizes are accepted as valid.

Repeated size calls should leave one set of sprites, laid out for the latest size. A late background should replace the one in use, a late null should leave it alone, and sizes of zero or less should be ignored.

`setViewSize` is where the animator comes to life. It stores the view size, works out a scale from the display metrics and an offset from the view size, and ends by calling `initSprites` unconditionally. According to its own comment, that appends another eleven sprites on each accepted call. So the method treats every size as the first one it has ever received, although nothing in its signature or its checks tells a caller that it may be called only once.

On Android a second size is ordinary. A view can be measured again after a rotation, a split-screen change or a keyboard appearing, and whatever forwards the size here probably does so each time. The fault lies in mixing two jobs: creating the sprites, which should happen once, and giving them their geometry, which has to happen whenever the geometry changes. `buildSprite` does both in one go, so the only present way to apply a new size is to build everything again.

A worked case shows the result. Take a 1080x1920 display and a first call with 1080 and 1920. `scaleX` is 1.44, `offsetX` is 1.728 and `offsetY` is about -428.9, and the list holds eleven sprites. Now a second call comes with 1080 and 1800. `offsetY` becomes about -368.9, but only the new sprites get it. The list holds 22 sprites, the first eleven still carrying height 1920 and the old offset, so anything that draws the whole list draws two copies sixty pixels apart.

With the new behaviour the same two calls leave eleven sprites. The first call finds an empty list and builds them. The second finds them in place and hands each one height 1800 and the offset of about -368.9. The scale stays at 1.44, because it comes from the display and not from the view. A call that repeats the same size writes the same values again and changes nothing else.

The obvious alternative is to clear the list before `initSprites`. I decide against it for two reasons. `initSprites` decodes seven copies of the star drawable plus the card, rocket and rocket-fire drawables, which is a lot of bitmap work for a change of offset. Also, `getSprites` returns the list itself, so a caller that is iterating over it would see it emptied and refilled. Updating the existing sprites leaves the size of the list alone and probably keeps whatever progress each sprite holds.

To do that I need the geometry step on its own, so the three setter calls move out of `buildSprite` into a small helper, `applyLayout`. Both the first build and a later resize go through it, which keeps one rule for size, offset and the single horizontal scale. The comment that explains why `scaleX` serves both axes moves along with the code. The setters are already called after construction today, so calling them again is probably harmless, but I still have to check that `KeyframeSprite` caches nothing derived from the first values.

I choose between building and laying out by asking whether the list is empty, not whether `ready` is set. The list is handed out uncopied, so a caller may already be clearing it before sending a new size, precisely to avoid the duplicates. Under an `isEmpty` test such a caller still gets a fresh set of eleven. Under a `ready` test it would be left with nothing to draw.

I also considered returning early when the width and height match the previous ones. It would save a few setter calls, but the scale is read from the display metrics, and those can differ between two calls with the same view size. An early return would then keep an outdated scale. Laying out eleven sprites is cheap enough that I prefer always applying what was just computed.

The background has the same one-shot problem. `setBackground` only stores the bitmap, and its comment says that it reaches a sprite only when `initSprites` next runs. Today a second size call happens to bring a late bitmap in, as part of the duplicate set. Once a second call no longer runs `initSprites`, that accidental route disappears, so a late background needs a proper one. Otherwise fixing the duplicates would quietly take something away from callers that rely on it.

So when the list already holds its background entry, `setBackground` builds a new background sprite and puts it at that index. I give the index a name, `BACKGROUND_INDEX`, with the value 10, since the field comment already documents that position. Replacing an element is not a structural change to an `ArrayList`, so it does not upset an iteration on the same thread. If the list is still empty, only the field is set and the first build picks it up, exactly as now.

Two inputs to `setBackground` deserve care. Passing the bitmap that is already stored returns at once, so the existing sprite is kept. Passing null after the sprites exist clears the field but leaves the background sprite alone, which is what happens today. A caller may well do that to let go of its reference, and putting a sprite without a bitmap into a list that is being drawn would be a poor answer. One point remains to be checked: if each sprite keeps its own clock, a background swapped in halfway through would run behind the others.

The size check is the last gap. It compares with zero only, so a width of -1 and a height of 1334 pass today: `ready` becomes true and eleven sprites are built with a negative width. On a 1080 wide display `offsetX` comes out at about 542.2, which centres nothing. Comparing with `<= 0` turns that call away as a zero is turned away. An invalid size after a valid one also returns before any field is touched, so the last good layout stays.

Several comments describe the one-shot behaviour and have to follow: the overview at the top, the notes on the list, the bitmap and `ready`, and those on the public methods. `applyLayout` carries no `PatchProxy` guard, because each guard needs a number of its own and I do not want to make one up. `setBackground` has none today either. I place the helper above `buildSprite`, so the remark there that every method below starts with the guard is no less accurate than it is now.

Tests should pin the sequences rather than single calls. Two valid sizes give a list of eleven with the same sprite objects as before, carrying the second size. A valid size followed by zero or a negative one leaves the layout unchanged, and a negative size alone leaves `isReady` false and the list empty. A background set after the size replaces only the entry at index 10, while repeating the same bitmap or passing null keeps that entry. Finally, clearing the list and sending a size again builds eleven new sprites.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds eleven KeyframeSprite objects for a keyframe animation laid out on a 750x1334
- * design canvas. Callers store a background bitmap with setBackground and then call setViewSize
- * with a non-zero view size. That call derives a pixel scale from the display metrics and an
- * offset from the view size, marks the animator ready and runs initSprites. initSprites decodes
+ * design canvas. Callers store a background bitmap with setBackground and call setViewSize with a
+ * positive view size, in either order and as often as needed. Each accepted size derives a pixel
+ * scale from the display metrics and an offset from the view size. The first one also marks the
+ * animator ready and runs initSprites; later ones lay the same sprites out again. initSprites decodes
  * seven copies of one star drawable plus card, rocket and rocket-fire drawables, pairs each bitmap
  * with an Animation2 of alpha, translate, scale and x/y keyframe tracks, and passes it through
  * buildSprite, which stamps the current size, offset and scale on it. getSprites hands the filled
@@ -33,13 +34,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Position of the background sprite in the list below; initSprites always adds it last, after
+     * the ten sprites decoded from drawables.
+     */
+    private static final int BACKGROUND_INDEX = 10;
+    /**
      * Filled only by initSprites, always in the same order: indexes 0 to 6 are stars, 7 the card,
-     * 8 the rocket, 9 the rocket fire and 10 the background.
+     * 8 the rocket, 9 the rocket fire and BACKGROUND_INDEX the background. Once filled, only the
+     * background entry is ever replaced, by setBackground.
      */
     private List<KeyframeSprite> sprites;
     /**
-     * Read once, when initSprites builds the background sprite, so a later setBackground call does
-     * not change sprites already built.
+     * Read when initSprites builds the background sprite; a different bitmap that arrives after
+     * that makes setBackground build a new background sprite in its place.
      */
     private Bitmap backgroundBitmap;
     /**
@@ -66,7 +73,7 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     /**
-     * Becomes true on the first setViewSize call with both sizes non-zero and is never reset.
+     * Becomes true on the first setViewSize call with both sizes above zero and is never reset.
      */
     private boolean ready = false;
 
@@ -76,9 +83,21 @@
     }
 
     /**
-     * Wraps a bitmap and its keyframe tracks in a KeyframeSprite and copies in the size, offset
-     * and scale fields as they stand at this moment; building before setViewSize would freeze zero
-     * size, zero offset and scale 1 into the sprite.
+     * Copies the size, offset and scale fields as they stand at this moment into one sprite.
+     * buildSprite uses it for a new sprite, setViewSize for the sprites already in the list.
+     */
+    private void applyLayout(KeyframeSprite sprite) {
+        sprite.setViewSize(viewWidth, viewHeight);
+        sprite.setOffset(offsetX, offsetY);
+        // One scale for both axes: the horizontal factor screen width / 750, so the vertical
+        // proportions follow the width rather than the screen height.
+        sprite.setScale(scaleX);
+    }
+
+    /**
+     * Wraps a bitmap and its keyframe tracks in a KeyframeSprite and gives it the current layout;
+     * a sprite built before setViewSize would carry zero size, zero offset and scale 1 until it is
+     * laid out again.
      */
     private KeyframeSprite buildSprite(Bitmap bitmap, Animation2 animation) {
         // When a patch is registered for this method the call is routed through
@@ -90,11 +109,7 @@
         // Each of the eleven sprites gets the same 3 * 1000 duration, which matches the 3000 end
         // key most tracks use.
         KeyframeSprite sprite = new KeyframeSprite(bitmap, animation, 3 * 1000);
-        sprite.setViewSize(viewWidth, viewHeight);
-        sprite.setOffset(offsetX, offsetY);
-        // One scale for both axes: the horizontal factor screen width / 750, so the vertical
-        // proportions follow the width rather than the screen height.
-        sprite.setScale(scaleX);
+        applyLayout(sprite);
         return sprite;
     }
 
@@ -729,29 +744,29 @@
 
     /**
      * Returns the field itself, not a copy, so it is empty before setViewSize succeeds and shows
-     * any sprites appended by later calls.
+     * a background sprite that a later setBackground call puts in.
      */
     public List<KeyframeSprite> getSprites() {
         return sprites;
     }
 
     /**
-     * Accepts the view size, derives the design-to-screen scale and centring offset, and builds
-     * all sprites; each accepted call runs initSprites again, which appends another eleven sprites
-     * to the list.
+     * Accepts a view size above zero in both directions and derives the design-to-screen scale and
+     * centring offset. The first accepted call builds all sprites; each later one lays the same
+     * sprites out again, so the list never holds more than one set.
      */
     public void setViewSize(int viewWidth, int viewHeight) {
         if (PatchProxy.isSupport(new Object[]{new Integer(viewWidth), new Integer(viewHeight)}, this, changeQuickRedirect, false, 28848, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(viewWidth), new Integer(viewHeight)}, this, changeQuickRedirect, false, 28848, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // A zero width or height returns without setting ready or building anything; negative
-        // values are not rejected here.
-        if (viewWidth == 0 || viewHeight == 0) {
+        // A width or height of zero or less returns before any field is touched, so sprites laid
+        // out for an earlier size keep that layout.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        // The fields must be set before initSprites below, because buildSprite copies them into
-        // each sprite as it is built.
+        // The fields must be set before the sprites are built or laid out below, because
+        // applyLayout copies them into each sprite.
         ready = true;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -768,19 +783,36 @@
         offsetX = 376.2f * scaleX - viewWidth / 2f;
         offsetY = 738 / 2f * scaleY - viewHeight / 2f;
         // Runs last so every sprite sees the size, scale and offsets computed above.
-        initSprites();
-    }
-
-    /**
-     * Only stores the bitmap; it reaches a sprite only when initSprites next runs, so it has to be
-     * called before setViewSize to appear in the animation.
+        if (sprites.isEmpty()) {
+            initSprites();
+            return;
+        }
+        // The sprites already exist, so they only move to the new layout; building them again
+        // would decode every drawable once more and leave the old set in the list.
+        for (KeyframeSprite sprite : sprites) {
+            applyLayout(sprite);
+        }
+    }
+
+    /**
+     * Stores the bitmap for initSprites. If the sprites are already built, a new bitmap also
+     * replaces the background sprite in the list, so this may be called before or after
+     * setViewSize.
      */
     public void setBackground(Bitmap bitmap) {
-        this.backgroundBitmap = bitmap;
-    }
-
-    /**
-     * True once setViewSize has accepted a non-zero size and built the sprites, unless a patched
+        if (bitmap == backgroundBitmap) {
+            return;
+        }
+        backgroundBitmap = bitmap;
+        // A null that arrives after the sprites are built only drops the stored reference; the
+        // background sprite in the list stays as it is.
+        if (bitmap != null && sprites.size() > BACKGROUND_INDEX) {
+            sprites.set(BACKGROUND_INDEX, buildBackgroundSprite(bitmap));
+        }
+    }
+
+    /**
+     * True once setViewSize has accepted a positive size and built the sprites, unless a patched
      * setViewSize replaced that body.
      */
     public boolean isReady() {
